Looking up a language's display name only recognises the selected source or target language when the code is spelled exactly as stored. A code like pt-BR misses a selected pt_BR and gets a generic locale name. Equivalent spellings should yield the selected language's own name.

In variant 2 the incoming code is compared with the source language's code, then the target's, using plain `equals`. A match gives that language's own name; otherwise `str3` is null and the locale-based branch takes over. That branch already treats underscores and hyphens as interchangeable, as its comment about pt_BR and pt-BR says, but the match before it does not. So one code counts as the same language in one half of the lookup and as a stranger in the other.

Take a source language with code pt_BR and name Portuguese (Brazil), and an incoming pt-BR. Today `equals` is false, the target presumably does not match either, `str3` stays null and the user gets a name derived from the locale, probably without the region. With the looser comparison both sides become pt-BR, and `str3` is Portuguese (Brazil). An incoming pt_br resolves the same way, since language tags are not case sensitive. An incoming fr still matches neither and still goes to the locale branch.

I put the comparison in one small helper so that source and target follow the same rule. Rewriting the incoming code alone is not enough, because the stored code may be the one with the underscore. Comparing only the language part would be too loose: pt_PT would then take the name of a selected pt_BR. `equalsIgnoreCase` does not depend on the default locale, which avoids surprises with the Turkish dotted i.

A language without a code simply fails to match, as it does now, so the helper has to accept null there. The target state is still read only when the source does not match. One result shifts: if source and target hold two spellings of the same code, the source's name now wins even when the target's spelling is the exact one, which fits the existing source-first rule. A test should pin pt-BR against pt_BR on each side, a case difference, pt_PT staying distinct from pt_BR, and the source winning when both match.

@@ -53,8 +53,13 @@
             case 2:
                 String str2 = (String) obj;
                 // The code is matched against the source language first, then the target, so when
-                // both share the code the source's name is used.
-                String str3 = str2.equals(((Language) this.sourceState.getValue()).getLanguageCode()) ? ((Language) this.sourceState.getValue()).getLanguageName() : str2.equals(((Language) this.targetState.getValue()).getLanguageCode()) ? ((Language) this.targetState.getValue()).getLanguageName() : null;
+                // both share the code the source's name is used. Case and separator are ignored.
+                String str3 = null;
+                if (isSameLanguageCode(str2, ((Language) this.sourceState.getValue()).getLanguageCode())) {
+                    str3 = ((Language) this.sourceState.getValue()).getLanguageName();
+                } else if (isSameLanguageCode(str2, ((Language) this.targetState.getValue()).getLanguageCode())) {
+                    str3 = ((Language) this.targetState.getValue()).getLanguageName();
+                }
                 if (str3 == null) {
                     // Underscores become hyphens so a code such as pt_BR parses as the tag pt-BR;
                     // the name is rendered in the default locale.
@@ -90,4 +95,11 @@
         }
         return unit;
     }
+
+    // Treats spellings such as pt_BR, pt-BR and pt-br as one code; a missing stored code never
+    // matches.
+    private static boolean isSameLanguageCode(String code, String storedCode) {
+        return storedCode != null
+                && code.replace('_', '-').equalsIgnoreCase(storedCode.replace('_', '-'));
+    }
 }
